On the page after publishing, each time a recommended-teacher row is bound, another tap subscription is set up for its invite button and the earlier ones are never released. They pile up as rows are scrolled or refreshed, each holding on to a model the row may no longer show. A tap on a row that is being removed or awaiting an update is also logged as an invite and passed to the listener with position -1, which points at no row. A row should keep only the tap handling for the teacher it currently shows, and a tap without a valid position should do nothing, including no logging. Other taps should behave as before.

The trouble sits at the end of onBindViewHolder. Every call builds a fresh chain from RxUtils.throttledClicks(holder.answerView), filters it, ties it to lifecycleOwner and subscribes. The result of subscribe is thrown away, so nothing can ever end that subscription except the lifecycle. Binding is not a one-time event for a row: a list binds the same holder again whenever the row is refreshed or the holder is reused for another teacher, so the number of live subscriptions grows with the number of binds, not with the number of rows.

Each of those subscriptions captures both the holder and the model it was created with. After a holder moves from one teacher to the next, the older chain still references the former model for as long as the lifecycle binding lasts. The publish success fragment passes itself as the lifecycle owner, so I take it that the leftovers stay until that page goes through its ending event, although which event RxLifecycleUtils picks is something I would still check.

Whether the stale chains also react to taps depends on how throttledClicks installs itself. Most probably it sets the view's click listener, in which case the newest chain replaces the earlier ones and they merely sit idle. I do not want correctness to rest on that, because if it ever registered listeners side by side, one tap would reach the listener once per bind. Ending the old chain explicitly makes both situations come out right.

The second weakness is in the subscriber itself. It passes holder.getAdapterPosition() straight to onItemClick, and the existing comment admits that the value can be RecyclerView.NO_POSITION. The listener receives a position so that the owner can refresh that particular row, and -1 identifies none. An owner that indexes a list with it would fail, and one that notifies the adapter with it would be asking for a row that does not exist. The tracking call runs before the position is even read, so such a tap is also counted as an invite.

The obvious alternative is to subscribe once when the holder is created and let the holder carry its current model. It is tempting, but it changes when the lifecycle binding is made. If the binding ends on something earlier than destruction, such as a pause matching a resume, a button subscribed only at creation would never come back to life, whereas today the next bind revives it. Keeping the subscription in the bind step and replacing the previous one retains that behaviour and fixes the accumulation.

So ViewHolder gets a field, inviteClicks, for the Disposable returned by the latest subscribe, and a small releaseInviteClicks method that disposes it and clears the field. A new bindInviteClicks in the binder releases first and then subscribes. The holder is the right home for this state, since the thing being limited is one subscription per row view; a field on the binder would be shared by all rows and would switch off every button but the last one bound.

The order inside bindInviteClicks matters. A click source of this sort usually resets the view's click listener to null when it is disposed. If I subscribed first and disposed the old chain afterwards, that reset could wipe out the listener just installed and leave a dead button. Releasing before subscribing avoids it, and I put a comment there because the two statements look interchangeable to someone tidying up later.

For the position I read it once, at the start of the click handler, and return when it equals RecyclerView.NO_POSITION. Checking before the tracking call keeps the event and the callback together: either both happen or neither does. Falling back to the position known at bind time would be worse, because rows above may have been inserted or removed since then and the owner would refresh the wrong teacher. A dropped tap costs the user little, as the button is still there once the row has settled.

Take a holder bound three times, first to teacher A, then to teacher B, then to B again after a refresh. With the present lines three subscriptions are alive, one still referencing A's model. With the new ones the second bind disposes the first chain and the third disposes the second, so exactly one remains and it references B. A holder bound only once goes through releaseInviteClicks with a null field, which does nothing, and then subscribes just as it does now.

Now take taps on a teacher who is not yet invited, with a listener set. At adapter position 2 the present code logs the event and calls onItemClick with 2, and the new code does the same. While the row is being removed the position is -1: the present code logs and calls onItemClick with -1, while the new code does neither. The filter keeps its two conditions and still reads model.isInvitation() at tap time, so a teacher marked as invited after the bind stays blocked without waiting for a rebind.

There are limits I accept. A holder resting in the recycled pool keeps its last subscription until it is bound again or the lifecycle ends, which bounds the total by the number of holders instead of binds. The throttle window also still starts afresh with each bind, as it does today, since every bind creates a new chain; widening it across binds would be a separate decision about tapping behaviour. The class comment and the position parameter of the listener need new wording, because both should now say that only a real position is handed over.

A test should bind one holder twice with different models, tap once and expect a single callback carrying the second model, which also catches the wrong release order. It should check that the first subscription is disposed after the second bind. A further case should force the adapter position to -1 and expect neither a callback nor a tracking event, and one with an ordinary position should confirm that the value arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-teacher row on the page after publishing: avatar, nickname, job title and
  * an invite button whose look follows the model's invitation flag. Button taps are throttled,
- * ignored when no listener is set or the teacher is already invited, logged, then handed to
- * TeacherClickListener with the row's adapter position. The binder never sets the flag itself, so
+ * ignored when no listener is set, the teacher is already invited or the row has no adapter
+ * position, logged, then handed to TeacherClickListener with that position. Each row keeps only
+ * the tap subscription of its latest bind. The binder never sets the flag itself, so
  * the button changes only after the owner updates the model and the row is bound again.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.topic.R;
@@ -27,6 +29,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 
 import app.ui.RouterItemBinder;
+
+import io.reactivex.disposables.Disposable;
 
 import mmc.image.ImageLoader2;
 
@@ -70,18 +74,39 @@
             holder.answerView.setBackgroundResource(R.drawable.base_btn_border_pressed);
             holder.answerView.setText(R.string.topic_publish_success_label_invitation_answered);
         }
+        bindInviteClicks(holder, model);
+    }
+
+    /**
+     * Points the invite button at the model this row shows now. The subscription of the previous
+     * bind is released, so a row that is refreshed or reused for another teacher holds one
+     * subscription and one model instead of one per bind.
+     */
+    private void bindInviteClicks(@NonNull ViewHolder holder, @NonNull RecommTeaModel model) {
+        // Release before subscribing: ending the old subscription may clear the button's click
+        // listener, which would be the new one if the order were reversed.
+        holder.releaseInviteClicks();
         // The filter reads model.isInvitation() at tap time, so once the owner sets the flag on
         // this model the button stops reacting even before the row is bound again.
-        RxUtils.throttledClicks(holder.answerView)
+        holder.inviteClicks = RxUtils.throttledClicks(holder.answerView)
                 .filter(result -> listener != null && !model.isInvitation())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(result ->{
-                    TopicEventTracker.trackReleaseSuccessInvitedClick(holder.getContext());
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or updates are pending; it is passed on unchanged.
-                    listener.onItemClick(holder.getAdapterPosition(), model);
-                });
+                .subscribe(result -> onInviteClick(holder, model));
+    }
 
+    /**
+     * Logs the tap and hands it to the listener. Only reached through the click filter, so the
+     * listener is set and the teacher is not invited yet.
+     */
+    private void onInviteClick(@NonNull ViewHolder holder, @NonNull RecommTeaModel model) {
+        final int position = holder.getAdapterPosition();
+        // While the row is being removed or updates are pending there is no position the owner
+        // could refresh, so the tap is dropped before it is logged as an invite.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicEventTracker.trackReleaseSuccessInvitedClick(holder.getContext());
+        listener.onItemClick(position, model);
     }
 
     @Override
@@ -99,7 +124,7 @@
         /**
          * Item的点击
          *
-         * @param position
+         * @param position Current adapter position of the row, never RecyclerView.NO_POSITION
          * @param model    数据Model
          */
         void onItemClick(int position, RecommTeaModel model);
@@ -118,8 +143,23 @@
 
         private final TextView answerView = (TextView) findView(R.id.invitation_answer_tv);
 
+        /**
+         * Tap subscription of the latest bind, null until the row is bound for the first time.
+         */
+        private Disposable inviteClicks;
+
         public ViewHolder(Context context, View view) {
             super(context, view);
         }
+
+        /**
+         * Ends the tap subscription of the previous bind, if there is one.
+         */
+        private void releaseInviteClicks() {
+            if (inviteClicks != null) {
+                inviteClicks.dispose();
+                inviteClicks = null;
+            }
+        }
     }
 }
